When the mock channel runs a Walk read action, it always gets back exactly one random value. A real walk returns one value per OID in the subtree. Mock runs should produce several values for Walk, so multi-value handling gets exercised without a real SNMP device.

Today executeMock ignores the read type. It fixes `n` at 1 and fills a single slot with a random double drawn from -100 inclusive to 100 exclusive. The mock channel hands that array straight back. getResponse shows the real difference: Get and GetNext yield at most one value, while Walk calls `connection.walk(oid)` and yields one value per OID. A mocked Walk therefore looks exactly like a mocked Get. Anything downstream that handles arrays longer than one is never exercised in mock mode.

The object already holds `snmpReadType`, so executeMock can branch on it without new configuration. For Walk, I draw the array length at random between 1 and a small upper bound. I keep that bound in a named constant next to the method rather than burying a literal in the call. I considered reproducing the subtree size from configuration, but nothing in the configuration describes how many OIDs a subtree holds. A bounded random count matches the spirit of the existing random values. The header comment says executeMock gives "a random value", which is no longer true for Walk, so it needs updating.

The comparison is written as `"Walk".equals(snmpReadType)`, so a null type does not throw in mock mode. Such a type simply keeps the single value, as it does today. The match is exact and case-sensitive, like getResponse: a type of "walk" would throw in real mode, and in mock mode it still produces one value rather than pretending to walk. `nextInt(1, MOCK_WALK_MAX_VALUES + 1)` has an exclusive upper bound, so the length lies between 1 and 10 inclusive and is never zero. The loop and the value range stay the same.

Examples: a Get or GetNext action yields an array of length 1 now and later. A Walk action yields length 1 today and a length from 1 to 10 afterwards. A test should check that Walk lengths always fall within 1 to 10, that every value is within -100 inclusive to 100 exclusive, and that Get and GetNext still give exactly one value.

@@ -2,7 +2,7 @@
  * Base for SNMP read actions. The constructors copy the OID and read type from either numeric or
  * string configuration. getResponse sends the matching request through the connection for
  * subclasses to decode. The base execute returns an empty array and subclasses replace it, while
- * executeMock gives the mock channel a random value.
+ * executeMock gives the mock channel one random value, or several for a Walk to mimic a subtree.
  */
 package com.renleza.communication.snmp;
 
@@ -56,9 +56,16 @@
         return new double[0];
     }
 
+    // Largest number of values a mocked Walk may produce; a real walk returns one per OID.
+    private final static int MOCK_WALK_MAX_VALUES = 10;
+
     @Override
     public double[] executeMock() {
         int n = 1;
+        if ("Walk".equals(snmpReadType)) {
+            // Mimic a subtree of between 1 and MOCK_WALK_MAX_VALUES OIDs.
+            n = ThreadLocalRandom.current().nextInt(1, MOCK_WALK_MAX_VALUES + 1);
+        }
         double[] results;
         results = new double[n];
         for (int i = 0; i < n; i++) {
